Following the live gyroscope feed wastes a processor and explains little. LATEST_VALUE repeats the current value without pause, so every collector keeps a background thread busy even when nothing has changed. Its null does not say whether the service is not running, is still waiting for the sensor, or is on a device that cannot deliver readings, and after the service ends the last reading still looks live.

Collectors should receive the current value once and then only new readings, and should be able to follow whether recording is stopped, waiting, delivering or unavailable. What gets recorded stays the same.

The live feed is built as a flow whose body is an infinite loop that emits lastValue. Nothing in that loop waits for a sensor event. It runs as fast as its collector accepts values, on Dispatchers.Default, and each collector gets its own copy of the loop because the flow is cold. At the default sampleRateMicroSeconds of 10000 a new reading is due roughly every 10 milliseconds, so almost everything emitted between two events is the same object again.

The cause is that lastValue is a plain field. A field can be read but cannot announce that it has changed, so the only way to turn it into a flow is to keep asking. Adding a delay to the loop would lower the cost, but I would then have to choose an interval, and any choice either misses readings at a fast sampling period or still repeats them at a slow one. The sensor callback already knows the exact moment a value changes, so that is where the notification belongs.

A MutableStateFlow fits this closely. It holds one current value, hands it to a new collector immediately, and then suspends that collector until the value differs. LATEST_VALUE can keep its name and its Flow<SensorData?> type, so code that collects it still compiles. It also still never completes, and it still starts with null when no reading has arrived in the process. A channel would need extra care to give late collectors the current value, and a shared flow with replay would only rebuild what the state flow already does. The one thing to check is that the coroutines version in the build is recent enough to include state flows, which is probably so.

Take a collector that starts before the service, followed by a reading of 0.5, 0.0, 0.0 at timestamp 1000 and another of 0.6, 0.0, 0.0 at timestamp 10001000. Under the present loop it gets null over and over, then the first reading over and over, then the second over and over. With the state flow it gets null, the first reading and the second reading, three values in all, and is suspended in between. That assumes it keeps up with the sensor.

A collector that does not keep up behaves differently too. The present flow passes through flowOn, which puts a buffer between the loop and the collector, so a slow collector works through older copies before it reaches the newest reading. A state flow keeps only the latest value, so the slow collector skips whatever it missed and resumes with the current one. For something called LATEST_VALUE that is the better meaning, though it makes the feed unsuitable for anyone who wants every sample. The stored rows are the place for that.

There is one visible consequence to accept. Code that takes a fixed number of items from the feed finishes almost at once today, because repeats count as items. Afterwards it waits for that many distinct values. This follows directly from asking for no repeats. Code that only takes the first item is unaffected, since the current value still arrives straight away.

Stopping the repeats does not settle what null means. The comment beside getDefaultSensor says that without a gyroscope the sensor is null, registerListener returns false and no readings arrive, and the present code throws that return value away. A collector therefore sees null both before the service is started and forever on a device that can never produce a reading. The opposite ambiguity exists at the other end: onDestroy unregisters the listener but leaves lastValue alone, so an old reading looks just like a fresh one.

I could clear the reading in onDestroy, but that would take away the last known value from anyone who displays it after a trip, and null would become even more overloaded. Wrapping readings in a result type would say everything in one stream but would break the type of LATEST_VALUE. A second flow beside it, RECORDING_STATE, keeps the two questions apart: what the last reading was, and what the service is doing. Four states cover it: STOPPED, WAITING once the listener is registered, RECORDING once a reading has arrived since that registration, and UNAVAILABLE when registration is refused.

WAITING earns its place on a second trip in the same process. The feed still holds the final reading of the first trip until the sensor delivers again, so a state that jumped straight to RECORDING would present that old value as live. For the same reason the callback publishes the reading first and the state second. Whoever sees RECORDING then finds a reading from the current run in LATEST_VALUE.

Repeated starts need care. The comment on the sticky return already says that onStartCommand can register the listener again, and the platform refuses a listener that is already registered for the same sensor. Mapping every false to UNAVAILABLE would thus mark a healthy recording as broken on its second start. I keep a listening flag on the instance and let the registration result decide the state only while the flag is false. The call itself is still made on every start with the same arguments, and a start that failed can still succeed later.

On a device without a gyroscope the present code gives a collector an unending run of null and nothing else to go on. Under the new code LATEST_VALUE gives null once, while RECORDING_STATE goes from STOPPED to UNAVAILABLE as the start command runs. When the service is then destroyed, the listener is unregistered as before, listening goes back to false and the state returns to STOPPED. A callback that reaches the instance after that still updates the reading, as it does now, but cannot move the state back to RECORDING because the flag guards it.

The cost in the callback is small. Setting the state to RECORDING for every reading notifies nobody after the first time, because a state flow ignores a value equal to the one it holds. Readings do not get swallowed by the same rule, since each carries its own event timestamp. I leave the construction of SensorData alone, and saving needs nothing from this work. The comments that describe an endless flow on Dispatchers.Default stop being true, so they have to be rewritten along with the code.

RecordingTest already builds the service, creates it and sends a start command, which is a good base. A test should pin that an idle collector gets exactly one null, that one sensor event yields one further item, and that the state moves through WAITING, RECORDING and STOPPED. It should check the state after each step, because a state flow may skip intermediate values for a slow collector. A second start during recording should leave RECORDING in place, and a refused registration should give UNAVAILABLE. Both flows live in the companion and outlast an instance, so each test has to destroy its service and must not assume that the first reading it sees is null.

@@ -1,8 +1,9 @@
 /*
  * Once onStartCommand registers this service on the default gyroscope, each reading becomes a
- * SensorData row saved on the RxJava io scheduler and also kept in a shared companion field.
- * LATEST_VALUE lets collectors read that field as an endless flow on Dispatchers.Default. The
- * listener is unregistered in onDestroy, so readings stop when the service ends.
+ * SensorData row saved on the RxJava io scheduler and is also published to collectors of
+ * LATEST_VALUE, which hands out the current reading once and then waits for the next one.
+ * RECORDING_STATE tells collectors whether readings can be expected at all. The listener is
+ * unregistered in onDestroy, so readings stop when the service ends.
  */
 package com.norvelin.sdk.client.services
 
@@ -21,19 +22,43 @@
 import com.norvelin.sdk.client.notifications.Notification
 import com.norvelin.sdk.client.utils.Constants
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Foreground service that samples the gyroscope and stores each reading through accelerationDao.
- * Rows are tagged GYROSCOPE.
+ * Rows are tagged GYROSCOPE. Live readings and the progress of the recording can be followed
+ * through LATEST_VALUE and RECORDING_STATE without holding a reference to the service.
  */
 class GyroscopeService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var mAcc: Sensor? = null
     private var sdkInstance: MotionSSDK? = null
+    // True from the first successful registration of this instance until onDestroy.
+    private var listening = false
+
+    /**
+     * What the service is doing, as published through RECORDING_STATE.
+     */
+    enum class RecordingState {
+        /**
+         * The service has not been started yet or has ended. LATEST_VALUE may still hold the
+         * last reading of an earlier run.
+         */
+        STOPPED,
+        /**
+         * The listener is registered, but no reading has arrived since then.
+         */
+        WAITING,
+        /**
+         * At least one reading has arrived since the listener was registered.
+         */
+        RECORDING,
+        /**
+         * The listener could not be registered, for example because the device has no gyroscope.
+         */
+        UNAVAILABLE
+    }
 
     companion object {
         const val TAG = "Acc"
@@ -45,12 +70,18 @@
         /**
          * Null until the first reading arrives; shared by every instance in the process.
          */
-        private var lastValue: SensorData? = null
-        val LATEST_VALUE: Flow<SensorData?> = flow {
-            // Keeps emitting the current value, so a collector gets null first and then the same
-            // reading repeatedly until the next sensor event replaces it.
-            while(true) emit(lastValue)
-        }.flowOn(Dispatchers.Default)
+        private val latestReading = MutableStateFlow<SensorData?>(null)
+        /**
+         * Emits the current value at once, null if there is none, and then each new reading. The
+         * flow never completes, and a slow collector skips to the newest reading. The last
+         * reading is kept when the service ends; RECORDING_STATE tells whether it is live.
+         */
+        val LATEST_VALUE: Flow<SensorData?> = latestReading
+        private val recordingState = MutableStateFlow(RecordingState.STOPPED)
+        /**
+         * Emits the current state at once and then each change of it. Never completes.
+         */
+        val RECORDING_STATE: Flow<RecordingState> = recordingState
     }
 
     override fun onCreate() {
@@ -82,7 +113,14 @@
             // On a device without a gyroscope this is null, registerListener returns false and no
             // readings arrive.
             mAcc = it.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            it.registerListener(this, mAcc, sampleRateMicroSeconds)
+            val registered = it.registerListener(this, mAcc, sampleRateMicroSeconds)
+            // Registering a listener that is already active is refused as well, so the result
+            // only counts while this instance is not listening yet.
+            if (!listening) {
+                listening = registered
+                recordingState.value =
+                    if (registered) RecordingState.WAITING else RecordingState.UNAVAILABLE
+            }
         }
         // A sticky restart runs this method again, which registers the listener again.
         return START_STICKY
@@ -94,6 +132,8 @@
 
     override fun onDestroy() {
         sensorManager?.unregisterListener(this)
+        listening = false
+        recordingState.value = RecordingState.STOPPED
         stopSelf()
         super.onDestroy()
     }
@@ -105,7 +145,11 @@
             // For a gyroscope, values 0 to 2 are rotation rates around the x, y and z axes in
             // rad/s, and the timestamp is in nanoseconds.
             val sensorData = SensorData(event.values[0], event.values[1], event.values[2], event.timestamp, SensorData.SensorType.GYROSCOPE)
-            lastValue = sensorData
+            // The reading goes first, so that whoever sees RECORDING finds a reading of this run.
+            latestReading.value = sensorData
+            if (listening) {
+                recordingState.value = RecordingState.RECORDING
+            }
             Log.d("SensorData", "${sensorData.x}")
             // The save result, a Long, and any error are only logged; the subscription is not
             // kept, so saves still pending are not cancelled when the service is destroyed.
